The service stubs get their time limit when the stub is built, not when a call is made. The one-minute, five-minute and thirty-minute limits therefore start counting as soon as a getter returns.

Some callers keep the stub in a field. If an upload starts late, it gets only part of its allowance. A second upload through the same stub can fail at once with a deadline error.

Each call should get the full limit for its kind, counted from the moment that call starts. A deadline that a caller sets on the stub, if earlier, should still win.

Right now each of the three getters builds its stub with `withDeadlineAfter`, passing the one-minute, five-minute or thirty-minute constant. The comment above those lines already admits the catch: the absolute deadline is fixed when the stub is built, so the clock starts when the getter returns and not when a call begins. gRPC turns `withDeadlineAfter` into a fixed point in time stored in the stub's call options. Every call made through that stub inherits that same point, however much later the call is made.

This matters because callers do not always use the stub straight away. The image and video senders assign the result to a `dataServiceStub` field. They probably keep it for more than one upload, or build it before the data to upload is ready. A stub is one object with one deadline, and that deadline is shared by every call made through it. The longer the stub lives, the less time each upload has, and once the fixed point has passed, every new call fails immediately.

Here is a concrete case. An image stub is built at t = 0 and the first upload starts at t = 240 s. Under the current lines its deadline is 300 s after build, so the upload has 60 s instead of 300 s. A second upload started at t = 400 s on the same stub is already past its deadline and ends with DEADLINE_EXCEEDED before any bytes are sent. Under the new lines the first upload gets a deadline of 540 s and the second one 700 s. Each gets its full five minutes.

I want the limit to be applied per call, at the moment the call is created. The natural place for that in gRPC is a `ClientInterceptor`. Its `interceptCall` receives the `CallOptions` for exactly one call, and it runs when the stub method is invoked. For the asynchronous stubs used here, that is when the call actually begins. In the interceptor I compute `Deadline.after(timeoutInMilliseconds, TimeUnit.MILLISECONDS)` fresh each time and hand `callOptions.withDeadline(...)` to `next.newCall`. The stub is then built with `withInterceptors` instead of `withDeadlineAfter`. `withInterceptors` returns a `DataServiceStub` just as before, so every caller that assigns the getter's result to a `DataServiceGrpc.DataServiceStub` still compiles unchanged.

One alternative the code itself suggests is to leave the getters alone and ask callers to call the getter right before each request. That pushes a timing rule out to six call sites. It also does nothing to stop the next caller from caching the stub again, and the whole point of these getters is that the deadline matches the work without the caller having to think about it. Another option is to have callers chain `withDeadlineAfter` themselves at call time. But then the three limits would live in each caller instead of here, next to the constants that define them.

A caller might still set its own deadline on the stub, for example by calling `withDeadlineAfter` on what the getter returns. I do not want to silently override that. The stub's call options reach the interceptor carrying any such deadline, so I read `callOptions.getDeadline()`. If it is present, I keep `presetDeadline.minimum(callDeadline)`, which means the earlier of the two wins. A caller who asks for thirty seconds on an ordinary request still gets thirty seconds. A caller who asks for an hour on an image upload is still held to five minutes, which matches the intent of the per-kind limits.

The three getters differ only in two values: whether `createManagedChannel` is told to show logs, and which constant is the timeout. So I fold them into one private `createStub(boolean showLogs, int timeoutInMilliseconds)`. Each getter becomes a one-line call with the same `true` or `false` it passes today, so the channel side stays exactly as it is. The long comment about the deadline being fixed at build time becomes false under the new code, so it moves onto `createStub`. There it is rewritten to say the interceptor sets the deadline anew for every call, and that a stub kept in a field does not run out before its first use.

The interceptor factory gets a guard. A zero or negative timeout would produce a deadline that has already expired, and every call would fail in a confusing way. I throw `IllegalArgumentException` with the bad value instead. None of the three constants can trigger it, since the existing comment works out their values as 60,000, 300,000 and 1,800,000 ms. The guard only protects against a later mistake when someone adds a fourth kind of stub.

The file's header comment says stubs have deadlines matching the work. I extend it to say that the limit counts from the start of each call. The class javadoc currently says that channels are not shared between calls. Once stubs are expected to be reused, calls made through the same stub do share its channel, so I rephrase that as not shared between stubs. I also add a sentence saying a stub may be kept for several calls, each getting the full limit for its kind. The comment on the constants stays true and needs no change.

The new code uses `io.grpc.Deadline`, so that import joins the other gRPC imports. Everything else it calls is already in use in this file: `ClientInterceptor`, `CallOptions`, `MethodDescriptor`, `Channel`, `ClientCall` and `TimeUnit`. It also uses `Deadline.after`, `Deadline.minimum` and `CallOptions.withDeadline` from the same gRPC library.

For long-running calls the behaviour is otherwise unchanged. The video upload is probably a client-streaming call. Its deadline is set once when the call is created and covers the whole stream, exactly as the stub-level deadline did. The difference is only that it is counted from the start of the stream rather than from when the getter ran. A call that starts immediately after the getter returns sees essentially the same deadline as before.

A test should pin down four things. First, two calls made through the same stub at different times each get a deadline roughly their kind's limit after their own start. Second, a caller-supplied earlier deadline set with `withDeadlineAfter` on the returned stub survives the interceptor. Third, a caller-supplied later deadline is cut down to the kind's limit. Fourth, a stub obtained and left unused for longer than its limit still completes a call that starts afterwards, instead of failing with DEADLINE_EXCEEDED before sending anything. A fake `Channel` that records the `CallOptions` passed to `newCall` is enough to check all of these without a server.

@@ -1,6 +1,7 @@
 /*
  * Supplies asynchronous DataService stubs whose deadlines match the work, with ordinary requests,
- * image uploads and video uploads each getting their own limit. The channel address and transport
+ * image uploads and video uploads each getting their own limit, counted from the start of each
+ * call rather than from the moment the stub is built. The channel address and transport
  * come from app resources. An interceptor factory can wrap a call so that its outgoing requests
  * and incoming response messages are written to the Android log under the GRPC tag.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import io.grpc.CallOptions;
+import io.grpc.Deadline;
 import io.grpc.Channel;
 import io.grpc.ClientCall;
 import io.grpc.ClientInterceptor;
@@ -28,7 +30,8 @@
 
 /**
  * Every getter builds a new channel to the host and port of the app's settings (settings.xml).
- * Channels are not shared between calls.
+ * Channels are not shared between stubs. A stub may be kept and used for several calls; each call
+ * gets the full time limit for its kind, counted from the moment that call starts.
  */
 public class NetworkManager {
 
@@ -43,17 +46,24 @@
     private static final int VIDEO_UPLOADING_TIMEOUT_IN_MILLISECONDS = 30 * 60 * 1000;
 
     public static DataServiceGrpc.DataServiceStub getDataServiceStub() {
-        // In each getter, withDeadlineAfter fixes an absolute deadline when the stub is built. The
-        // time limit therefore starts when the getter returns, not when a call begins.
-        return DataServiceGrpc.newStub(createManagedChannel(true)).withDeadlineAfter(TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+        return createStub(true, TIMEOUT_IN_MILLISECONDS);
     }
 
     public static DataServiceGrpc.DataServiceStub getDataServiceStubForImageUploading() {
-        return DataServiceGrpc.newStub(createManagedChannel(false)).withDeadlineAfter(IMAGE_UPLOADING_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+        return createStub(false, IMAGE_UPLOADING_TIMEOUT_IN_MILLISECONDS);
     }
 
     public static DataServiceGrpc.DataServiceStub getDataServiceStubForVideoUploading() {
-        return DataServiceGrpc.newStub(createManagedChannel(false)).withDeadlineAfter(VIDEO_UPLOADING_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+        return createStub(false, VIDEO_UPLOADING_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    /**
+     * The deadline is not fixed here. The interceptor sets it anew for every call made through the
+     * returned stub, so the time limit starts when a call begins, not when the stub is built, and a
+     * stub kept in a field does not run out before its first use.
+     */
+    private static DataServiceGrpc.DataServiceStub createStub(boolean showLogs, int timeoutInMilliseconds) {
+        return DataServiceGrpc.newStub(createManagedChannel(showLogs)).withInterceptors(createDeadlineInterceptor(timeoutInMilliseconds));
     }
 
     private static ManagedChannel createManagedChannel(boolean showLogs) {
@@ -64,6 +74,27 @@
         // Without a true plaintext flag, the builder keeps its default TLS transport.
         if (settings.getBoolean(R.bool.settings_grpc_plaintext)) builder.usePlaintext();
         return builder.build();
+    }
+
+    /**
+     * Gives each call a deadline of timeoutInMilliseconds counted from the moment the call is
+     * created. If the call options already carry an earlier deadline, for example one the caller
+     * set with withDeadlineAfter on the stub, that earlier deadline is kept.
+     */
+    private static ClientInterceptor createDeadlineInterceptor(int timeoutInMilliseconds) {
+        if (timeoutInMilliseconds <= 0) {
+            throw new IllegalArgumentException("timeoutInMilliseconds must be positive: " + timeoutInMilliseconds);
+        }
+        return new ClientInterceptor() {
+            @Override
+            public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+                Deadline callDeadline = Deadline.after(timeoutInMilliseconds, TimeUnit.MILLISECONDS);
+                Deadline presetDeadline = callOptions.getDeadline();
+                // A deadline the caller already set on the stub wins when it is the earlier one.
+                if (presetDeadline != null) callDeadline = presetDeadline.minimum(callDeadline);
+                return next.newCall(method, callOptions.withDeadline(callDeadline));
+            }
+        };
     }
 
     /**
